The TalkBack bit in the accessibility flags is decided once, the first time the flags are asked for, and then never changes while the process lives. Someone who turns TalkBack on or off with the app running keeps being reported in the old state until the app restarts. The bit should follow the real setting: soon after the system signals an accessibility change, and within about a minute of use even if no signal arrives. Reading the flags often must stay cheap, and once an answer exists, a failed recheck must not reach callers.

The header comment describes a mask in which bit 4 stands for TalkBack being enabled, and says that the answer is computed once and then returned from storage. That is what the code does. getValue asks needsRefresh, and needsRefresh returns !computed. After the first successful compute, computed is true, so computeValue never runs again in that process. A device setting that the user can change at any moment is treated as a constant.

Take a device that has an OS version and no AR Core flag. If TalkBack is off at the first call, the mask is 0. The user then turns TalkBack on, and the present rule still evaluates !true, so the mask stays 0 until the process dies, though it should be 4. The reverse is just as wrong: a first answer taken with TalkBack on keeps reporting 4 after the user has switched it off. The value also goes out with requests as clientFlag, so the stale state does not stay inside the app.

The simplest cure is to drop the storage and query the service list on every call. I don't want that. The list comes from the system's accessibility service, probably over a cross-process call, and the code that builds request parameters can ask for the flags twice in a row. The store is there for a good reason; what it lacks is a sensible notion of when its content is out of date. A lastCheckTime field already sits beside the cache, set to -999L, yet the refresh rule does not consult it. I give it that job.

Age alone would bound the error, but with a minute's limit someone who has just enabled TalkBack could be misreported for most of that minute. The platform offers change callbacks on AccessibilityManager, so the checker listens to those and marks its stored answer as stale. I listen to two of them. The general accessibility state only flips when the first service starts or the last one stops, so it says nothing if TalkBack starts while another service is already running. Touch exploration normally changes with TalkBack and covers that case.

Callbacks alone are not enough either. A signal can probably arrive while TalkBack is still being bound, in which case the list read right afterwards may not contain it yet. And if TalkBack runs with touch exploration turned off next to another service, neither callback needs to fire. So the age limit stays as a backstop: an answer that is 60,000 ms old or older is computed again at the next call. With a check at elapsed time 100,000, a call at 159,999 still uses the stored answer unless a signal has come in, and a call at 160,000 asks again. I use SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the user sets the clock.

The callbacks must not wait on the instance lock. They normally arrive on the main thread, while a background thread may hold the lock during a slow query. So invalidate only writes a volatile boolean. Reusing computed for this would be a trap: a callback that cleared it in the middle of a compute would be overwritten by the computed = true that follows, and the change would be lost. A separate stale field, cleared before computeValue starts, avoids that. If a signal arrives during the compute, stale is true again afterwards and the next call refreshes once more.

Registration has an ordering question of its own. The listeners go in before the service list is read, so a change that lands between the two is still signalled. A listening flag makes this happen once; it is only touched inside computeValue, which runs under the lock, so it needs no further protection. The checker is held in a static field for the life of the process, so registering it without ever unregistering keeps nothing alive that would otherwise be freed.

Computing more than once raises a matter that did not exist before. Today an exception from computeValue can only reach a caller until the first success; from then on getValue just hands back the stored object. If refreshes simply let exceptions through, a call that works today could start to fail an hour into a session. So a RuntimeException is rethrown only when no compute has ever succeeded. Otherwise the last answer stands and stale is set again, so the next call retries. This means computed must no longer be reset before each attempt; it now says that some answer exists. I accept that the later failure is silent, because an old answer is exactly what callers get now.

A missing AccessibilityManager still counts as TalkBack being off. The difference is that this answer now ages as well: lastCheckTime is taken at the start of computeValue, before the manager is looked up, so the lookup is repeated after a minute instead of being settled for good. If the manager is there by then, the listeners are registered at that point. Reading the clock at the start also means the age is counted from before the query, which errs towards checking slightly early.

One consequence for callers deserves care. The request code tests the flags against 0 and then fetches them again to fill in clientFlag. With a value that can change, a refresh may fall between those two calls, so a request could in rare cases carry 0. Each call still returns a correct mask for its moment, and the window is tiny, so I leave it. Reading the flags once into a local there would be a tidy follow-up.

The refresh policy for TalkBack belongs in TalkBackChecker, and the general machinery stays in CachedValue. The base class learns only that a value can be invalidated and that a failed refresh falls back; it knows nothing of clocks or accessibility. The checker overrides needsRefresh, asks the base rule first and adds the age test. The comments that promise a single compute, in the header and above CachedValue, have to change along with the behaviour.

Tests should pin the transitions. With TalkBack off at first and then on, the bit must appear after either callback, and also with no callback once the clock has moved 60,000 ms, but not at 59,999. Repeated calls inside the window with no signal should query the list once. A signal delivered while the list is being read must cause another query on the next call. Finally, a failure on the very first query must reach the caller, while a failure on a later one must return the earlier answer and be retried on the next call.

@@ -1,14 +1,15 @@
 /*
  * Builds a bit mask of device states: bit 1 when DeviceInfo reports no OS version, bit 2 when the
  * support_ar_core feature flag is set, and bit 4 when the TalkBack accessibility service is
- * enabled. The TalkBack answer comes from a CachedValue that computes it once and then returns the
- * stored result.
+ * enabled. The TalkBack answer comes from a CachedValue that stores it and computes it again once
+ * the system has signalled an accessibility change or the stored answer is a minute old.
  */
 package com.xiaomi.mipicks.common.util;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityManager;
 
 import com.xiaomi.mipicks.platform.BaseApp;
@@ -19,7 +20,11 @@
 import device.DeviceInfo;
 
 public abstract class AccessibilityStateUtils {
+    // A TalkBack answer this old is computed again even if no accessibility change was signalled.
+    private static final long TALK_BACK_MAX_AGE_MS = 60 * 1000L;
+
     private static CachedValue talkBackCache = new TalkBackChecker();
+    // Elapsed realtime at the start of the last TalkBack check; used under talkBackCache's lock.
     private static long lastCheckTime = -999L;
 
     public static long getAccessibilityFlags() {
@@ -48,20 +53,29 @@
 
     /**
      * Computes under the instance lock and only when needsRefresh says so. The base rule refreshes
-     * only until the first compute succeeds, so if computeValue throws, computed stays false and
-     * the next call tries again.
+     * until the first compute succeeds and again after each invalidate. If computeValue throws
+     * before any compute has succeeded, the caller gets the exception; a later failure keeps the
+     * stored value. Either way the next call tries again.
      */
     private abstract static class CachedValue {
         volatile boolean computed;
+        volatile boolean stale;
         volatile Object cachedValue;
 
         Object getValue() {
             synchronized (this) {
                 if (needsRefresh()) {
-                    computed = false;
-                    Object value = computeValue();
-                    cachedValue = value;
-                    computed = true;
+                    // Cleared before computing, so an invalidate that arrives meanwhile is kept.
+                    stale = false;
+                    try {
+                        cachedValue = computeValue();
+                        computed = true;
+                    } catch (RuntimeException e) {
+                        if (!computed) {
+                            throw e;
+                        }
+                        stale = true;
+                    }
                 }
             }
             // Read outside the lock; because the field is volatile, the last stored value is
@@ -70,20 +84,56 @@
         }
 
         protected boolean needsRefresh() {
-            return !computed;
+            return !computed || stale;
+        }
+
+        /** Takes no lock, so a caller never waits for a compute that is under way. */
+        void invalidate() {
+            stale = true;
         }
 
         abstract Object computeValue();
     }
 
-    private static class TalkBackChecker extends CachedValue {
+    /**
+     * Listens to two signals, because TalkBack can start while another service already keeps
+     * accessibility enabled; touch exploration normally still changes then.
+     */
+    private static class TalkBackChecker extends CachedValue
+            implements AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+        private boolean listening;
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            invalidate();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            invalidate();
+        }
+
+        @Override
+        protected boolean needsRefresh() {
+            return super.needsRefresh()
+                    || SystemClock.elapsedRealtime() - lastCheckTime >= TALK_BACK_MAX_AGE_MS;
+        }
+
         @Override
         Boolean computeValue() {
+            lastCheckTime = SystemClock.elapsedRealtime();
             // A missing AccessibilityManager or a null service list both count as TalkBack being
             // off.
             AccessibilityManager sam = (AccessibilityManager) BaseApp.findSystemService(Context.ACCESSIBILITY_SERVICE);
             if (sam == null) {
                 return Boolean.FALSE;
+            }
+            // Registered before the list is read, so a change right after the read is signalled.
+            if (!listening) {
+                sam.addAccessibilityStateChangeListener(this);
+                sam.addTouchExplorationStateChangeListener(this);
+                listening = true;
             }
             List<AccessibilityServiceInfo> services = sam.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
             if (services == null) {
